Loading every routine with its items costs one extra database query per routine: a user with thirty routines triggers thirty-one queries each time the full list is read. This happens inside a transaction and gets slower as users add routines. The full list should need a fixed, small number of queries however many routines exist. Each routine must still get exactly its own items, in the same order as today, and an empty list when it has none. Reading a single routine by id, and what both reads return, should stay as they are.

Today `conItems` walks the list of routines and, for each one, runs "SELECT * FROM gmc_itemrutina WHERE rutina_id = ?" through `DaoSoporte.filas`, mapping rows with `leerItem`. The method's own comment states the cost: three routines mean three extra queries. `getAll` feeds it every row of gmc_rutina, so the number of queries grows with the number of routines. `getById` feeds it at most one routine because of LIMIT 1, so it never issues more than one item query.

The cause is that the item query is written per routine and has no way to serve several at once. For `getAll` the set of routines is the whole table, so the items it needs are, in practice, the whole gmc_itemrutina table. One unfiltered query over gmc_itemrutina, grouped by rutina_id in memory, gives the same lists with one query instead of N.

The code itself suggests another route: build "WHERE rutina_id IN (?, ?, ...)" from the ids. I don't take it. I only know `DaoSoporte.consulta` from calls that pass a fixed number of arguments, so handing it a built array is a guess about its signature. A long IN list also runs into SQLite's limit on bound variables. The unfiltered query needs no arguments and uses `consulta` exactly as `getAll` already does for gmc_rutina. When there is only one routine, which is always the case for `getById` when the id exists, I keep the filtered query so that a single read does not scan every item in the database.

To group rows I need each item's rutina_id, but the only thing I rely on from `ItemRutinaEntity` is its constructor. So I add a second row mapper. It reads the rutina_id column and pairs it with the entity built by `leerItem`, as an `AbstractMap.SimpleImmutableEntry`. `conItems` collects those pairs into a `HashMap` from routine id to list, filling each list in the order rows arrive, then builds a `MaestroRutina` per routine in the routines' own order. A routine with no entry gets a fresh empty `ArrayList`, as the per-routine query gave an empty list before. If there are no routines at all, `conItems` returns an empty result without querying gmc_itemrutina, which matches the old loop never running. Items whose rutina_id matches no routine in the list are simply never looked up. That cannot change what `getAll` returns, because the old code never read them either.

Order needs care. Routines keep the order of the gmc_rutina query, since the outer loop still walks that list. Within one routine, items keep the relative order in which the single query returns them. Neither the old nor the new query has an ORDER BY, so the old contract was already "the order SQLite returns". I reword the comment to say the rows come from one query, instead of implying a guarantee that never existed. I also rewrite the header comment, which says there is one item query per routine found. That is no longer true, and it describes how `getAll` and `getById` now differ. A short note at `getAll` records that it issues two queries.

Everything still runs inside `DaoSoporte.transaccion`, so the routine query and the item query see the same database state. No routine can appear in the first result while its items are missing from the second. The public methods, their return types and the `getRequiredConverters` hook used by the database class are unchanged. The database class constructs this DAO with only the `RoomDatabase`, and that also stays as it is.

Take three routines with ids 1, 2 and 3, where 1 has two items, 2 has none and 3 has one. Today `getAll` runs the gmc_rutina query plus three item queries, four in total, and returns [1: two items, 2: empty, 3: one item]. With the new lines it runs the gmc_rutina query and one unfiltered item query, two in total. The three rows are grouped into keys 1 and 3, and the result is the same [1: two items, 2: empty, 3: one item]. For `getById(5)` where routine 5 has four items, both versions run one routine query and one filtered item query and return routine 5 with its four items. For `getById` with an unknown id, both run only the routine query and return null. For `getAll` on an empty gmc_rutina table, both run a single query and return an empty list.

A test should pin down several things. It should check that `getAll` returns each routine paired only with its own items when items of several routines are interleaved by insertion order. It should check that a routine without items gets an empty, non-null list, and that routine order follows the gmc_rutina query. It should check that `getById` still returns null for a missing id and the right items for an existing one. Relative item order within a routine should match insertion order for a freshly created table. Counting the queries exactly is probably best done by observing the statements `DaoSoporte.filas` executes, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
- * Reads routines together with their items: one query on gmc_rutina, then one query on
- * gmc_itemrutina per routine found. Parents are read with RutinaDao_Impl.leer and items with
- * leerItem, both through DaoSoporte.filas called synchronously inside DaoSoporte.transaccion, so
+ * Reads routines together with their items: one query on gmc_rutina, then a single query on
+ * gmc_itemrutina whose rows are grouped by rutina_id (filtered by id when only one routine was
+ * found, and skipped when none was). Parents are read with RutinaDao_Impl.leer and items with
+ * leerItemConRutina, both through DaoSoporte.filas called synchronously inside
+ * DaoSoporte.transaccion, so
  * every query of one call sees the same database state.
  */
 package cl.brabemex.gymcel.data.local.dao;
@@ -15,9 +17,12 @@
 import cl.brabemex.gymcel.data.local.entities.RutinaEntity;
 import cl.brabemex.gymcel.data.local.entities.relations.MaestroRutina;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -49,22 +54,50 @@
     }
 
     /**
-     * Issues one item query per routine, so three routines cost three extra queries; a routine
-     * with no items gets an empty list, and items keep the order SQLite returns.
+     * Reads one gmc_itemrutina row together with its rutina_id, so rows from a query over several
+     * routines can be handed to the routine they belong to.
+     */
+    private static Map.Entry<Long, ItemRutinaEntity> leerItemConRutina(@NonNull Cursor cursor) {
+        return new AbstractMap.SimpleImmutableEntry<>(
+                cursor.getLong(DaoSoporte.columna(cursor, "rutina_id")), leerItem(cursor));
+    }
+
+    /**
+     * Issues at most one item query whatever the number of routines: filtered by id for a single
+     * routine, over the whole table otherwise, and none when there are no routines. A routine
+     * with no items gets an empty list, and items keep the order in which that query returns them.
      */
     private List<MaestroRutina> conItems(List<RutinaEntity> rutinas) {
         final List<MaestroRutina> result = new ArrayList<>(rutinas.size());
+        if (rutinas.isEmpty()) {
+            return result;
+        }
+        final List<Map.Entry<Long, ItemRutinaEntity>> filas = rutinas.size() == 1
+                ? DaoSoporte.filas(__db, DaoSoporte.consulta(
+                        "SELECT * FROM gmc_itemrutina WHERE rutina_id = ?", rutinas.get(0).getId()),
+                        MaestroRutinaDao_Impl::leerItemConRutina)
+                : DaoSoporte.filas(__db, DaoSoporte.consulta("SELECT * FROM gmc_itemrutina"),
+                        MaestroRutinaDao_Impl::leerItemConRutina);
+        final Map<Long, List<ItemRutinaEntity>> porRutina = new HashMap<>();
+        for (Map.Entry<Long, ItemRutinaEntity> fila : filas) {
+            List<ItemRutinaEntity> items = porRutina.get(fila.getKey());
+            if (items == null) {
+                items = new ArrayList<>();
+                porRutina.put(fila.getKey(), items);
+            }
+            items.add(fila.getValue());
+        }
         for (RutinaEntity rutina : rutinas) {
-            result.add(new MaestroRutina(rutina, DaoSoporte.filas(__db, DaoSoporte.consulta(
-                    "SELECT * FROM gmc_itemrutina WHERE rutina_id = ?", rutina.getId()),
-                    MaestroRutinaDao_Impl::leerItem)));
+            final List<ItemRutinaEntity> items = porRutina.get(rutina.getId());
+            result.add(new MaestroRutina(rutina, items == null ? new ArrayList<>() : items));
         }
         return result;
     }
 
     @Override
     public Object getAll(final Continuation<? super List<MaestroRutina>> $completion) {
-        // No ORDER BY on gmc_rutina, so routines come in the order SQLite returns them.
+        // No ORDER BY on gmc_rutina, so routines come in the order SQLite returns them. Two
+        // queries in total: the routines, then all items at once.
         return DaoSoporte.transaccion(__db, () -> conItems(DaoSoporte.filas(__db,
                 DaoSoporte.consulta("SELECT * FROM gmc_rutina"), RutinaDao_Impl::leer)), $completion);
     }
